On a device whose active connection is wired Ethernet, such as a TV box or a docked tablet, the local IP address lookup only logs an unknown interface type and gives callers no address. It should return the wired address, preferring IPv4, so that code relying on it works there too.

The number getNetworkType hands back is a ConnectivityManager TYPE_* constant, or -1 when nothing is active, and its comment says getLocalIpAddress compares it only against Wi-Fi and mobile. Ethernet is an ordinary member of that set, yet it drops into the final else, which logs that the interface type is unknown and assigns nothing to result. The caller therefore receives whatever result started as, probably an empty string. ServerConfiguration returns this value directly, so a wired device has no usable local address in its configuration.

I want a separate TYPE_ETHERNET branch before that else, leaving the else for types that really are unknown. The address can come from java.net interfaces, which the class already uses. Asking ConnectivityManager for the active network's link properties would be more exact, but it depends on a newer platform level and would still need a fallback. Matching interface names that start with eth is a convention rather than a guarantee, but it is the usual Android naming, and an adapter named otherwise simply yields an empty string, logged in the same format as a found address.

An interface can list its IPv6 addresses before its IPv4 one, so taking the first entry is not good enough. I return the first IPv4 address found and remember the first IPv6 address that is not link-local in case no IPv4 turns up. A link-local IPv6 address is of little use to a peer elsewhere, so it is never chosen. With several wired ports, an IPv4 address on a later one still wins over an IPv6 address on an earlier one. If enumeration throws SocketException, it is logged and the helper returns what it has so far.

Take eth0 holding fe80::1 and 192.168.1.20: today the unknown-type message is logged and neither address is used, while afterwards the result is 192.168.1.20. With only fe80::1 the result is an empty string. A test should pin both cases, plus an IPv6-only port with a global address, and confirm that a type such as Bluetooth still reaches the unknown-type message. The comment in getNetworkType has to mention the third constant as well.

@@ -51,7 +51,7 @@
         NetworkInfo info = getActiveNetworkInfo(context);
 
         // -1 marks no active network; any other value is a ConnectivityManager TYPE_* constant,
-        // which getLocalIpAddress compares against TYPE_WIFI and TYPE_MOBILE.
+        // which getLocalIpAddress compares against TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET.
         if (info == null) {
             return -1;
         }
@@ -239,8 +239,37 @@
 
             }
 
+        } else if (ConnectivityManager.TYPE_ETHERNET == networkType) {
+            result = getEthernetIpAddress();
+            TunnelLog.info("NU: Local Addr: Returning Ethernet Address is: " + result);
+
         } else {
             TunnelLog.error("NU: Local Addr: ALAS! Don't know the type of interface we are working on.");
+        }
+        return result;
+    }
+    /**
+     * Returns the first IPv4 address found on the interfaces named eth*, else the first IPv6
+     * address there that is not link-local, else "".
+     */
+    private static String getEthernetIpAddress() {
+        String result = "";
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!intf.getName().startsWith("eth")) {
+                    continue;
+                }
+                for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+                    if (!(inetAddress instanceof Inet6Address)) {
+                        return inetAddress.getHostAddress();
+                    }
+                    if (result.isEmpty() && !inetAddress.isLinkLocalAddress()) {
+                        result = inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            TunnelLog.error("NU: Got an exception when trying to fetch Ethernet address " + e);
         }
         return result;
     }
